The sparse array adapter converts its elements and writes its output through classes from Gson's internal packages, which the library does not offer as supported API, so a Gson upgrade could break it. The conversion code is also longer than the job needs. It should rely only on Gson's public API and read more plainly, while the JSON and the typed elements stay exactly as they are.

Each element in the read loop goes through a round trip: the generic value becomes a JSON tree, and the tree is read back as `valueClass`. The idea is sound, but it is spelled out with `JsonTreeWriter`, `JsonTreeReader` and `Primitives`, all imported from `com.google.gson.internal` or its `bind` subpackage. Those packages carry no compatibility promise, so a library update may move or change them. The write side leans on `JsonTreeWriter` as well, just to build a tree that it hands straight to `gson.toJson`.

Gson has public calls for exactly these steps. `toJsonTree(value)` returns `JsonNull.INSTANCE` for null and otherwise serializes by the value's runtime class into a tree, which is what the if/else does by hand. `fromJson(JsonElement, Class)` reads the tree as the class and casts through the wrapped primitive type, which covers the `Primitives.wrap(c).cast(t)` step. For writing, `toJsonTree(sparseArray, sparseArrayType)` keeps the explicit type that the present call passes. I could serialize straight to `out`, since the comment there says the JSON is the same, but that would alter how output is emitted for no gain in this cleanup, so the tree stays.

Taking `Float.class`, which is how the program's timeline adapter constructs this class, a generic value of `Double` 0.5 currently becomes a JSON number 0.5, is re-read as `Float` 0.5, and passes the cast because wrapping `Float.class` gives `Float.class` again. With the public calls the tree is the same number and the result is the same `Float` 0.5. A null value currently takes the `JsonNull` branch and comes back as null, which is put under its key. `toJsonTree(null)` yields the same `JsonNull`, and reading it as `Float` gives null again, so the key is still stored with a null value.

The `element == null` test in the loop can go without consequence: one branch assigns `JsonNull.INSTANCE` and the other assigns what the tree writer returns, which is never a Java null. A primitive class such as `int.class` still works, because the public `fromJson` overload boxes the class before casting, and I want the comment to keep saying so, since it is not obvious from the call. Passing `valueClass` directly also makes the raw local `Class c` unnecessary. Four imports lose their last use, while `JsonElement` is still needed for the local that holds the tree.

A test should pin the behaviour rather than the calls: reading an array with a fractional number should give a `Float` and not a `Double`, a null element should remain null under its key, and writing should produce the same JSON as before. An adapter built with `int.class` is worth one case too, to hold the boxing in place. Any such test probably has to run where a real `SparseArray` is available.

@@ -12,12 +12,8 @@
 
 import java.lang.reflect.Type;
 
-import com.google.gson.internal.Primitives;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.JsonNull;
-import com.google.gson.internal.bind.JsonTreeReader;
-import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -55,22 +51,11 @@
             for (int i = 0; i < objectSparseArray.size(); i++) {
                 int key = objectSparseArray.keyAt(i);
                 Object value = objectSparseArray.get(key);
-                // turn the generic value into a tree, then read it back as the value class
-                JsonElement element;
+                // Turn the generic value into a tree, then read it back as the value class.
                 // A missing value becomes JsonNull, which the re-read turns into null.
-                if (value == null) {
-                    element = JsonNull.INSTANCE;
-                } else {
-                    JsonTreeWriter treeWriter = new JsonTreeWriter();
-                    gson.toJson(value, value.getClass(), treeWriter);
-                    element = treeWriter.get();
-                }
-                Class c = valueClass;
-                Object t = element == null ? null : gson.fromJson(new JsonTreeReader(element), c);
-                // Primitives.wrap maps a primitive class such as int.class to Integer.class, so
-                // casting the boxed result works; a result of any other class throws
-                // ClassCastException.
-                sparseArray.put(key, Primitives.wrap(c).cast(t));
+                JsonElement element = gson.toJsonTree(value);
+                // fromJson boxes a primitive class such as int.class before casting the result.
+                sparseArray.put(key, gson.fromJson(element, valueClass));
             }
 
         }
@@ -83,11 +68,9 @@
         if (sparseArray == null) {
             out.nullValue();
         } else {
-            JsonTreeWriter treeWriter = new JsonTreeWriter();
             // Writing to a tree first and then emitting the tree gives the same JSON as
             // serializing straight to out.
-            gson.toJson(sparseArray, sparseArrayType, treeWriter);
-            gson.toJson(treeWriter.get(), out);
+            gson.toJson(gson.toJsonTree(sparseArray, sparseArrayType), out);
         }
     }
 }
